The mock controller API accepts flush and reset requests and reports success, but its flush counters never move, so a screen built on it cannot show the result of either action. Make the counters respond, separately for each controller. Starting a flush should count as one manual flush and raise the total; a repeated start during a running flush, or a stop, should count nothing. A reset should bring all five counters to zero. Controllers that nobody has touched must report today's numbers. The last reset time stays empty, and configurations and history stay as they are.

The two flush-related post methods in ControllerApiMock currently do nothing except return ResponseResult.Success(BaseDto()). postControllerFlush ignores both controllerId and isStartFlush, and postResetFlushCounters ignores its controllerId. getFlushCounters then builds a FlushCountersData from literals: dp 34, manual 45, preset 78, interval 10 and total 98. The success response therefore promises something that the next read contradicts.

That matters because the usual reason to run against a mock is to exercise the flow around it. A user taps reset, the call succeeds, the counters are probably fetched again, and the same numbers come back. From the outside, this looks the same as a client that forgot to refresh. A mock that cannot tell those two cases apart is of little help for this feature.

The cause is simply that the class has no state. The file header says so directly: the class holds no fields, and call order does not matter. To make a post visible to a later get, something has to survive between the two calls, so I need to give the mock a small amount of memory and correct the comments that describe it as stateless.

I keep that memory per controllerId. getFlushCounters already echoes the requested controllerId in its response, so callers can address several controllers, and a reset of one must not clear the others. A mutable map from controllerId to a small counter object does this. An entry is created the first time a controller is mentioned, and it starts from the five sample values used today, so an untouched controller reports exactly what it does now.

A lighter alternative is a set of controller ids that have been reset, with getFlushCounters choosing between the sample literals and zeros. That would cover the reset but not the flush, and postControllerFlush would still report a success without effect. Storing ready-made FlushCountersData objects is another option, but counting would then mean copying a response DTO on every flush. A private class with plain integers keeps the arithmetic apart from the response type.

The next decision is when a flush counts. I count it when it starts, because the count is then visible as soon as the start request succeeds, and a client that never sends a stop still sees its flush. The request comes from a person operating the controller through the app, so manual is the natural counter to raise, together with total. This is my reading of the counter names, since the API itself does not state which counter a remote flush belongs to.

A start request can arrive twice, for example after a double tap. The counter object therefore remembers whether a flush is running, and a second start during that time returns early. A stop only clears the flag. A stop without a preceding start is harmless, because it sets a flag that is already false and touches no counter.

A reset can also arrive while a flush is running. I let it zero the five counters and leave the running flag alone, since clearing a count is not the same as stopping the flush. The stop that follows adds nothing, so the counters remain at zero until the next new flush. If the reset also cleared the flag, a repeated start would count the same running flush again.

Take a controller "A" that is reset and then read. Under the present lines the read gives dp 34, manual 45, preset 78, interval 10 and total 98, as if nothing had happened. With the new lines the reset sets the five fields of the entry for "A" to zero, and the read returns 0 for each of them. A read for a controller "B" in the same session still returns 34, 45, 78, 10 and 98.

Now take a fresh controller that receives start, start, stop and start. Today the read afterwards still gives manual 45 and total 98. With the new lines the first start raises them to 46 and 99, the second start is ignored, the stop ends the flush, and the last start raises them to 47 and 100. The values of dp, preset and interval remain 34, 78 and 10.

The sample total of 98 is not the sum of the other four values, which is 167. I leave that alone, because deriving total from the parts would change what every untouched controller reports. Raising total by one alongside manual preserves the starting numbers, and after a reset the two agree because everything counts from zero. lastResetTime also remains null: nothing in these lines tells me which format it expects, and a guessed value would be worse than none.

These are suspend functions, so callers may run them on different threads. All access goes through one helper that synchronizes on the map, finds or creates the entry and runs a short block on it. The block is not a suspending lambda, so the lock is never held across a suspension point. Reading goes through the same helper and builds a new FlushCountersData each time, so a caller that alters a response cannot alter the stored counters.

The state belongs to the instance and lasts as long as the instance does. I prefer this to a companion object, because a static map would leak counts from one test into the next. The consequence is that the feature only works if the app keeps using the same ControllerApiMock, which still has to be checked where it is created. postConfigurations keeps discarding its body, and history does not include recorded flushes; I state both in the header so that nobody expects more.

A test should first pin the sample values for an unknown controller. It should then check that a reset gives five zeros for that controller while a second controller is unaffected, that start, start, stop yields one extra manual and one extra total, and that a lone stop changes nothing. A reset in the middle of a flush, followed by a repeated start, should still read zero, and only a stop followed by a new start should bring manual and total to 1.

@@ -2,10 +2,11 @@
  * Serves fixed controller responses for most calls, and goes through ControllerApiImpl only for
  * configurations. getConfigurations is the one method here that calls the superclass; when that
  * call succeeds it patches four network settings. The three post methods accept any input and
- * report success, and nothing they receive reaches the superclass or the fixed data. The counter
- * and history getters build fixed DTOs. The history getter maps the requested Period to one of
- * three hard-coded event lists and a matching aggregation label. The class holds no fields, so no
- * state carries between calls and call order does not matter.
+ * report success, and nothing they receive reaches the superclass. postConfigurations discards its
+ * body. postControllerFlush and postResetFlushCounters update flush counters that this instance
+ * keeps in memory per controllerId, and getFlushCounters reads them back. The history getter maps
+ * the requested Period to one of three hard-coded event lists and a matching aggregation label;
+ * recorded flushes do not appear there. The counters last as long as the instance does.
  */
 package com.garraro.adix.logic.network.management.api.controller
 
@@ -24,9 +25,66 @@
 
 /**
  * Extends ControllerApiImpl, so any ControllerApi member not overridden here keeps its inherited
- * behaviour. The overrides below either wrap the superclass call or skip it and return fixed data.
+ * behaviour. The overrides below wrap the superclass call, return fixed data, or work on the flush
+ * counters held by this instance.
  */
 class ControllerApiMock : ControllerApiImpl(), ControllerApi {
+    /**
+     * Flush counters of one controller. They start from fixed sample values, so a controller that
+     * was never flushed or reset reports exactly those.
+     */
+    private class MockFlushCounters {
+        private var dp = 34
+        private var manual = 45
+        private var preset = 78
+        private var interval = 10
+        private var total = 98
+        private var isFlushing = false
+
+        // A flush counts once, when it starts. A repeated start during a running flush is ignored.
+        fun startFlush() {
+            if(isFlushing) return
+            isFlushing = true
+            manual++
+            total++
+        }
+
+        // The flush was already counted at its start, so stopping changes no counter.
+        fun stopFlush() {
+            isFlushing = false
+        }
+
+        // Clears the counts only. A running flush keeps running and is not counted again.
+        fun reset() {
+            dp = 0
+            manual = 0
+            preset = 0
+            interval = 0
+            total = 0
+        }
+
+        fun toData() = FlushCountersData(
+            dp = dp,
+            manual = manual,
+            preset = preset,
+            interval = interval,
+            total = total,
+            lastResetTime = null
+        )
+    }
+
+    // Counters by controllerId. An entry is created when a controller is first used.
+    private val flushCounters = mutableMapOf<String, MockFlushCounters>()
+
+    /**
+     * Runs block on the counters of the given controller. Every access goes through here, because
+     * the suspend functions below may be called from different threads.
+     */
+    private fun <T> withFlushCounters(controllerId: String, block: MockFlushCounters.() -> T): T =
+        synchronized(flushCounters) {
+            flushCounters.getOrPut(controllerId) { MockFlushCounters() }.block()
+        }
+
     // Fetches the real configurations and overrides the network settings with fixed values
     override suspend fun getConfigurations(controllerId: String): ResponseResult<ConfigurationsDto, BaseDto> {
         // The inherited request runs first, so this method still needs whatever the superclass
@@ -60,34 +118,31 @@
     }
 
     override suspend fun postControllerFlush(controllerId: String, isStartFlush: Boolean): ResponseResult<BaseDto, BaseDto>{
-        // isStartFlush is ignored, so start and stop requests both return the same success and no
-        // flush state is recorded.
+        // Start and stop requests both return the same success. Only a start that begins a new
+        // flush shows up in getFlushCounters.
+        withFlushCounters(controllerId) {
+            if(isStartFlush) startFlush() else stopFlush()
+        }
         return ResponseResult.Success(BaseDto())
     }
 
     override suspend fun postResetFlushCounters(controllerId: String): ResponseResult<BaseDto, BaseDto> {
-        // Nothing is reset: after this success, getFlushCounters keeps returning the same fixed
-        // counters.
+        // After this success, getFlushCounters returns zeros for this controller until the next
+        // flush starts. Other controllers keep their counters.
+        withFlushCounters(controllerId) { reset() }
         return ResponseResult.Success(BaseDto())
     }
 
     /**
-     * Only controllerId follows the argument. The five counter values are the same for every controllerId
-     * and every call.
+     * Returns the counters kept for controllerId: the sample values at first, then whatever the
+     * flush and reset calls for that controller have made of them.
      */
     override suspend fun getFlushCounters(controllerId: String): ResponseResult<ControllerFlushCountersDto, BaseDto> {
         // A new DTO is built on each call, so a caller that changes one response cannot affect the
         // next one.
         return ResponseResult.Success(ControllerFlushCountersDto(data = ControllerFlushCountersDto.Content(
             controllerId = controllerId,
-            counters = FlushCountersData(
-                dp = 34,
-                manual = 45,
-                preset = 78,
-                interval = 10,
-                total = 98,
-                lastResetTime = null
-            )
+            counters = withFlushCounters(controllerId) { toData() }
         )))
     }
 
